The signal control unit does not cope well with incomplete or inconsistent state. If the saved or synced data lacks the signal list or the command list, or holds some other kind of tag under those keys, loading fails with an exception instead of starting empty. A command that cannot be rebuilt leaves a null in the command list. Deleting a command that comes before the current one quietly shifts the sequence, so the unit skips a command. A negative current command is accepted as well. The unit should load whatever it sensibly can, and its current command should always name the same command.

This tile entity holds three pieces of state: linked signal positions, a list of commands, and `nowCommand`, the index of the command the unit is on. The same write method serves both saving and the client update tag. `onDataPacket` feeds the received tag to `handleUpdateTag`, which ends up in the read method. So a weakness in reading hurts in two places: loading a world and receiving a sync packet.

The read method fetches each list with `func_74781_a` and casts the result straight to `NBTTagList`. That call returns null when the key is missing, and the next `func_74745_c()` call then throws a NullPointerException. If something other than a list sits under the key, the cast throws a ClassCastException. A missing key is realistic. Data written before commands existed would have no "signalCUCommands" entry, and a hand-edited or truncated compound could lack either list. Take a compound that has "signals" and "nowCommand" but no "signalCUCommands". At present the signals load, `nowCommand` is read, the command list is cleared, and then the null list throws out of the read method. The tile is left with no commands and the load fails. With the change, the missing key reads as an empty list and the tile comes up with its signals and no commands.

I want one place that answers the question "is there a list under this key?" rather than repeating the check twice. A small private static helper does that. It takes the compound and the key, calls `func_74781_a`, and tests the result with `instanceof NBTTagList`. It returns that list, or a fresh empty `NBTTagList`. The test needs `NBTBase` as the declared type, so that import comes with the helper. I am deliberately not checking element types or missing "BlockPos" keys inside the entries. `func_150305_b` already returns an empty compound for an entry it cannot read, so nothing there throws. The question of whether an empty entry should become a position is a separate matter.

The second problem concerns commands that do not come back. `SignalCUCommand.loadSignalCUCommandFromNBT` is external. It probably yields null for a compound it cannot make sense of, such as an unrecognised kind of command, though that still has to be checked. Today such a null goes straight into `signalCUCommands`. The next save then calls `writeToNBT` on it and fails, and any code that walks the list and calls methods on each entry would fail too. Dropping the entry is the sensible choice. It is the only way the rest of the list stays usable.

Dropping an entry, though, moves every later command down by one. `nowCommand` is an index into that list, so it would then point one command further along than it did when saved. To keep it naming the same command, I count how many dropped entries sat before the saved index and subtract that count. I do not decrement `nowCommand` while the loop runs. Each comparison would then use a value already reduced by earlier drops, and the count would come out wrong. So the saved index goes into a local, the loop counts drops with `i` below that local, and `nowCommand` is set once after the loop. Example: saved commands A, B, C with `nowCommand` 2, and B fails to load. The old behaviour is a list of A, null, C with index 2, and saving then breaks. The new behaviour is a list of A, C with index 1, still on C.

The same shifting happens at runtime when a command is deleted through `removeSignalCUCommand`, which the packet handler calls with a client-supplied index. At present only the list changes. The block code checks whether the command list size is at most `getNowCommand()`. If so it resets to 0; otherwise it moves on by calling `setNowCommand(getNowCommand() + 1)`, probably after running the command at the current index. Take commands A, B, C with `nowCommand` 2, so C is next. Removing index 0 leaves B, C with `nowCommand` still 2. The size check then resets to 0, and B runs where C should have. With the change, removing an index below `nowCommand` moves it back by one to 1, and C still comes next.

Only an index strictly below `nowCommand` moves it. If the removed command is the current one, the command that followed slides into that index, and carrying on from there is the natural result. If the removed command comes later, nothing before the current one shifts. When the index is out of range, the existing catch still prints the stack trace. It now also returns early, so `nowCommand` is only adjusted after a removal that actually happened. The caller sees no new exception, and an out-of-range index still leaves the list alone as before. The Javadoc now says that the current command is left alone in that case too, and describes the adjustment.

A negative `nowCommand` is the last hole. The block's range check only looks at the upper end, the size being at most `nowCommand`. A value of -1 passes that check and would probably reach a `get(-1)` on the command list. Nothing in the program sets a negative value today: the block only ever passes 0 or the current value plus one. Saved data and future callers are not bound by that. Both `setNowCommand` and the read method therefore store `Math.max(0, value)`. A negative value names no command, so starting again from the first is the only sensible reading. Both callers in the block pass values at or above 0 and see no difference.

I am not clamping the upper end. A `nowCommand` equal to or above the list size is a state the block already handles, by resetting to 0 on its next step. `setNowCommand(getNowCommand() + 1)` routinely produces exactly that value after the last command. Clamping it here would change when that wrap-around happens and step on the block's own logic.

I considered also skipping null entries in the write method. Silently leaving them out at write time would shift indices in the saved data without adjusting `nowCommand` to match. Keeping nulls out when loading, and keeping the index aligned on removal, deals with the cause rather than one symptom. The duplicate-position behaviour of `setSignal` stays as documented. It has nothing to do with the command index, and the GUIs iterate over that list by position.

The class header comment describes how reading works, so it gains two sentences. It now says that a missing or wrongly typed list reads as empty, and that `nowCommand` keeps naming the same command when earlier commands are dropped. The existing remark about clearing both lists first remains true: both `clear()` calls are still at the top of their sections.

The stored format does not change. Keys, tag types and the per-entry layout are exactly what the write method produced before, so existing worlds and the client sync path read the same bytes. The only difference is in how tolerant the reader is.

Tests should pin down several cases. A compound with no "signalCUCommands" key loads with its signals and an empty command list. A string tag under "signals" gives an empty signal list rather than an exception. A saved `nowCommand` of -3 loads as 0, and `setNowCommand(-1)` stores 0. With commands A, B, C and `nowCommand` 2, removing index 0 leaves 1, removing index 2 leaves 2, and removing index 5 leaves both the list and the index untouched. If a test stub can make a command fail to load, a dropped entry before the saved index should lower `nowCommand` by one, and a dropped entry after it should leave the index alone.

@@ -4,7 +4,9 @@
  * built from the same write method. Positions are stored as longs inside a list of compounds. Each
  * command writes itself into its own compound and is rebuilt by
  * SignalCUCommand.loadSignalCUCommandFromNBT. Reading clears both lists first, so a reload
- * replaces their contents instead of appending to them.
+ * replaces their contents instead of appending to them. A missing list, or a tag of another kind
+ * stored under a list key, reads as an empty list. Commands that cannot be rebuilt are dropped,
+ * and nowCommand is kept naming the same command when commands before it are dropped.
  */
 package muka2533.mods.asphaltmod.block.tileentity;
 
@@ -15,6 +17,7 @@
 
 import muka2533.mods.asphaltmod.signal.SignalCUCommand;
 
+import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.network.NetworkManager;
@@ -79,18 +82,30 @@
 	public void func_145839_a(NBTTagCompound compound) {
 		super.func_145839_a(compound);
 		this.signals.clear();
-		NBTTagList tagList = (NBTTagList) compound.func_74781_a("signals");
+		NBTTagList tagList = getTagListOrEmpty(compound, "signals");
 		for(int i = 0; i < tagList.func_74745_c(); i++) {
 			this.signals.add(BlockPos.func_177969_a(tagList.func_150305_b(i).func_74763_f("BlockPos")));
 		}
 
-		this.nowCommand = compound.func_74762_e("nowCommand");
+		// A negative index can never name a command, so it starts again from the first one.
+		int savedNowCommand = Math.max(0, compound.func_74762_e("nowCommand"));
+		int droppedBeforeNow = 0;
 
 		this.signalCUCommands.clear();
-		NBTTagList tagList2 = (NBTTagList) compound.func_74781_a("signalCUCommands");
+		NBTTagList tagList2 = getTagListOrEmpty(compound, "signalCUCommands");
 		for(int i = 0; i < tagList2.func_74745_c(); i++) {
-			this.signalCUCommands.add(SignalCUCommand.loadSignalCUCommandFromNBT(tagList2.func_150305_b(i)));
+			SignalCUCommand command = SignalCUCommand.loadSignalCUCommandFromNBT(tagList2.func_150305_b(i));
+			if(command == null) {
+				// An entry that cannot be rebuilt is dropped. Counting the ones before the saved
+				// index lets nowCommand still name the same command afterwards.
+				if(i < savedNowCommand) {
+					droppedBeforeNow++;
+				}
+				continue;
+			}
+			this.signalCUCommands.add(command);
 		}
+		this.nowCommand = savedNowCommand - droppedBeforeNow;
 	}
 
 	public void setSignal(BlockPos signal) {
@@ -101,8 +116,11 @@
 		this.signalCUCommands.add(command);
 	}
 
+	/**
+	 * A negative value can never name a command, so it is stored as 0, the first command.
+	 */
 	public void setNowCommand(int command) {
-		this.nowCommand = command;
+		this.nowCommand = Math.max(0, command);
 	}
 
 	/**
@@ -135,11 +153,20 @@
 		}
 	}
 
+	/**
+	 * An out-of-range index is caught and its stack trace printed, leaving the list and the current
+	 * command as they were. Removing a command before the current one moves nowCommand back by
+	 * one, so it still names the same command.
+	 */
 	public void removeSignalCUCommand(int index) {
 		try {
 			this.signalCUCommands.remove(index);
 		}catch(IndexOutOfBoundsException e) {
 			e.printStackTrace();
+			return;
+		}
+		if(index < this.nowCommand) {
+			this.nowCommand--;
 		}
 	}
 
@@ -151,4 +178,16 @@
 		this.signalCUCommands.set(index, command);
 	}
 
+	/**
+	 * Returns the list stored under the given key, or an empty list when the key is missing or
+	 * holds some other kind of tag, as in data saved before that key existed.
+	 */
+	private static NBTTagList getTagListOrEmpty(NBTTagCompound compound, String key) {
+		NBTBase tag = compound.func_74781_a(key);
+		if(tag instanceof NBTTagList) {
+			return (NBTTagList) tag;
+		}
+		return new NBTTagList();
+	}
+
 }
